The feedback type dialog always shows whatever labels the layout hard-codes for its three choice rows, so a screen that needs different categories must copy the whole dialog or its layout. Callers should be able to give their own labels for the three rows, either before or after the dialog is shown. A label left unset should keep the layout's text, and clicks and dismissal should behave as they do now.

Today the dialog inflates select_feedback_dialog in onCreate, finds tv_item1, tv_item2 and tv_item3, and only attaches itself as click listener. Nothing ever sets their text, so each row shows the layout's label and there is no hook to change it. The class already aims at reuse: it has a caller-supplied tag to tell instances apart, a choice of theme, and show(int) for placement. Fixed row labels are the obvious gap, because every caller is stuck with one set of categories.

The timing needs care. The TextViews exist only after onCreate, and onCreate runs on the first show(). The submit-question screen calls show(Gravity.BOTTOM) first and attaches its listener afterwards, so other callers probably set things up in either order. I store the requested labels in a field. If the views already exist, I apply them at once; otherwise onCreate applies them after finding the views, just before resize(). One private routine does the applying for both paths, so the two cases cannot drift apart. Reaching into the rows with getters, or asking callers to pass a different layout, would push this work onto every caller and tie them to the view ids.

The setter takes exactly three labels, one per row, rather than a varargs array. The dialog has exactly three choice rows, so a wrong count should be a compile error, not a silent truncation. The cancel row stays as it is, since its meaning does not change with the categories. A null label means "leave this row alone", so a caller can rename just one row. When the setter is never called, the stored array stays null and the apply step does nothing. That keeps today's behaviour exactly for the current caller, which never sets labels. The click path is untouched: onClick still passes the view to the listener and then dismisses, and the listener still tells rows apart by view id, not by text.

For example, with setItemTexts("Bug", null, "Other") called before show(Gravity.BOTTOM): today there is no such call and the rows show the layout's three labels. After the change, onCreate finds the views and applies the stored array. tv_item1 reads "Bug", tv_item2 keeps its layout text, and tv_item3 reads "Other". If the same call comes after the dialog is already showing, mTextView is non-null, so the texts update immediately on the visible dialog.

A test should show the dialog, then check three things: labels set before show appear once it is shown, labels set while it is showing update in place, and a null entry leaves that row's layout text unchanged. It should also confirm that tapping a relabelled row still hands tv_item1's view to the listener and closes the dialog.

@@ -26,6 +26,37 @@
     protected TextView mTextView4;
     protected Context mContext;
     protected View.OnClickListener onClickListener;
+    /**
+     * Labels for the three choice rows; null, or a null entry, keeps the layout's own text.
+     */
+    protected CharSequence[] mItemTexts;
+
+    /**
+     * 设置三个选项的文字，传 null 的项保留布局中的文字
+     * Can be called before or after the dialog is shown.
+     *
+     * @param text1 label of tv_item1
+     * @param text2 label of tv_item2
+     * @param text3 label of tv_item3
+     */
+    public void setItemTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        this.mItemTexts = new CharSequence[]{text1, text2, text3};
+        if (mTextView != null) {
+            applyItemTexts();
+        }
+    }
+
+    private void applyItemTexts() {
+        if (mItemTexts == null) {
+            return;
+        }
+        TextView[] views = {mTextView, mTextView2, mTextView3};
+        for (int i = 0; i < views.length; i++) {
+            if (mItemTexts[i] != null) {
+                views[i].setText(mItemTexts[i]);
+            }
+        }
+    }
 
     //点击监听设置
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -81,6 +112,7 @@
         // a cancel tap and must check the view id to tell it apart.
         mTextView4.setOnClickListener(this);
 
+        applyItemTexts();
         resize();
 
     }
